Tapping a sleep card can crash the app instead of opening its album. The click handler is attached to the card's root view, but the row position is stored as a tag on an inner layout, so the handler probably finds no position on the view it receives. Tapping a card should reliably open the album screen for that card. A tap with no usable position should be ignored rather than crash.

The listener is registered once per created view in onCreateViewHolder with inflate.setOnClickListener(this). That means the View handed to onClick is the inflated item root. onBindViewHolder, however, stores the position with holder.ll.setTag(position), and ll is whatever findViewById(R.id.sleep_item_voice_ll) returns. That is probably a child LinearLayout inside the card rather than the root itself. onClick then does (int) view.getTag() on the root. When the root carries no tag, getTag() returns null, and unboxing null to int throws a NullPointerException. The existing comment above that cast already warns about exactly this case. So for every card type, a tap on a card crashes before card_type is even read.

For example, take a type-1 card at position 3 whose track has album id 42. Today the tap reaches onClick with the root view, its tag is null, and the cast throws. With the position tagged on the root, the same tap reads 3, looks up the bean, and starts AlbumTrucksActivity with "albums_id" = "42" and "tag" = "3", as the comment in onClick describes.

I could move the listener onto holder.ll instead, but that would shrink the tappable area to that inner layout and change what part of the card responds to touch. Switching to holder.getAdapterPosition() would drop the tag mechanism entirely, which the class header and the comment in onCreateViewHolder both describe as the design. Tagging holder.itemView in onBindViewHolder keeps that design, keeps the whole card clickable, and keeps those comments true. I leave the existing tag on ll in place, because something may read it from the child and removing it buys nothing.

I also make onClick defensive in a way tied to this adapter's job. It reads the tag as an Object and returns quietly when it is not an Integer. It also returns when the position falls outside the list, rather than letting list.get throw. A tag on a recycled view that outlives a shrinking list could otherwise land out of range. The old comment about throwing becomes false, so I replace it with one that states the new behaviour. The card_type branches and the intent extras stay as they are.

A test should bind a type-1 item at some position and invoke onClick with the holder's itemView. It should assert that the started intent carries the album id and the position as strings. A second case should call onClick with a view that has no tag, and another with an Integer tag equal to list.size(). Both should return without throwing and without starting an activity.

@@ -67,6 +67,9 @@
         RequestOptions options = new RequestOptions().transform(multi);
         Glide.with(context).load(operationCategoriesBean.getCard_cover_url()).apply(options).into(holder.img);
         holder.title.setText(card_title);
+        // The click listener is attached to the item root in onCreateViewHolder, so the position
+        // must be tagged there for onClick to find it. The tag on ll is kept as it was.
+        holder.itemView.setTag(position);
         holder.ll.setTag(position);
         // The play count is concatenated with an empty string so that it reaches
         // OtherUtils.getSimpleCount as a String.
@@ -81,9 +84,16 @@
     @ClickStatiscs
     @Override
     public void onClick(View view) {
-        // The tag is unboxed to int, so a clicked view whose tag is unset or not an Integer makes
-        // this throw.
-        int position = (int) view.getTag();
+        // A clicked view whose tag is unset, not an Integer, or no longer a valid index into the
+        // list is ignored instead of throwing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         OperationCategories.OperationCategoriesBean operationCategoriesBean = list.get(position);
         int card_type = operationCategoriesBean.getCard_type();
         if (card_type == 2) {
